A season that ends up with no episodes is still returned when the seasons of a series are built, so users can be offered a season with nothing to play. Its episode count also comes from the source's item list rather than from the episodes built, so the two can disagree. Leave out seasons without episodes, keep the positions of the remaining seasons consecutive from zero, and make each season's episode count match its episodes.

The loop in `buildSeasons` treats every source season alike. It calls `buildSeason`, hands the result to `episodeLoader.buildEpisodes`, and adds a `SeasonData` whatever comes back. If the returned list is empty, the season is still added and takes up a position. Separately, `buildSeason` sets `episodeCount` from `getItems().size`, which is the number of raw items on the source season. That happens before any episode is built, so nothing ties the number to the list that sits next to it in `SeasonData`.

Take a series with three seasons holding 8, 0 and 6 items, and assume that every item becomes an episode. Today the result has three entries with indexes 0, 1 and 2 and counts 8, 0 and 6, and the middle entry has an empty list. With the change, the result has two entries with indexes 0 and 1 and counts 8 and 6. As a second example, suppose a season has 5 items and `buildEpisodes` returns 4 episodes. Today `episodeCount` is 5 beside a list of 4, whereas afterwards it is 4. I have not confirmed that `buildEpisodes` ever drops an item, but the count should not depend on that either way.

The tempting shortcut is to skip a source season when `getItems()` is empty, before building anything. That would miss a season whose items all fail to become episodes, and the user would still see an empty season. Testing the list that `buildEpisodes` returns covers both cases. The cost is one `SeasonBuilder` that is thrown away for each season left out, which is negligible.

The index needs care. It currently comes from `forEachIndexed`, so merely skipping an empty season would leave a gap, such as 0 and 2 in the first example. Filtering the finished list would have the same flaw. Passing `seasons.size` to `buildSeason` gives the position among the seasons kept so far, and it is already correct when the season reaches `buildEpisodes`. If a season is dropped, the next one receives the same index. The season `number` still comes from the source, so a series that loses its second season still shows numbers 1 and 3 if the source numbers them that way.

The count has to be assigned after `buildEpisodes` returns, so it moves out of `buildSeason` and into the loop. This means `episodeCount` is not yet set while the episodes are being built. The existing comment says that episodes take `seriesTitle` and `seasonNumber` from the season and does not mention the count, so this is probably safe, but I should check `EpisodeLoader` for a read of it. The file's opening comment promises a builder for each season, so it has to change as well.

A series whose seasons all lack episodes now yields an empty list, and callers need checking for that. If earlier results were saved, removing an old empty season is probably the job of whoever saves them. Tests should pin down an empty season in first, middle and last position, a series with only empty seasons, and a loader that returns fewer episodes than there are items. They should also confirm that a series with episodes in every season keeps its order and indexes.

@@ -1,6 +1,8 @@
 /*
- * Builds a SeasonBuilder for each season of a series and its episodes through EpisodeLoader. Each
- * season is paired with its episodes in a SeasonData, in the series' season order.
+ * Builds a SeasonBuilder for each season of a series that has episodes, and the episodes through
+ * EpisodeLoader. Each season is paired with its episodes in a SeasonData, in the series' season
+ * order. Seasons for which no episode is built are left out, and the index of the others is their
+ * position in the returned list.
  */
 package app.vod.data
 
@@ -25,11 +27,17 @@
         // Shared by all seasons of this call as their updatedAt.
         val time = VodUtils.expirationTime()
         val seasons = ArrayList<SeasonData>()
-        internalSeries.seasons.forEachIndexed { index, internalSeason ->
-            val season = internalSeason.buildSeason(internalSeries, index, time)
+        for (internalSeason in internalSeries.seasons) {
+            // The index counts only the seasons kept so far, so that a season left out below does
+            // not leave a gap.
+            val season = internalSeason.buildSeason(internalSeries, seasons.size, time)
             // Must follow buildSeason, because each episode's seriesTitle and seasonNumber are
             // read from the built season.
             val episodes = episodeLoader.buildEpisodes(internalSeason, season, dboSeries)
+            // Checked on the built episodes rather than on the source items, because a season is
+            // just as empty when none of its items becomes an episode.
+            if (episodes.isEmpty()) continue
+            season.episodeCount = episodes.size
             seasons.add(SeasonData(season, episodes))
         }
         return seasons
@@ -50,7 +58,8 @@
             number = this@buildSeason.getNumber()
             this.index = index
             subtitle = this@buildSeason.getTitle()
-            episodeCount = getItems().size
+            // episodeCount is set by buildSeasons, because the episodes are not built yet at this
+            // point.
             title = SeasonRequest(CmsVodServiceTag.garnevex, internalSeries.identifier).toString()
         }
     }
